The movie module load copes badly with incomplete replies. If the topics reply has no topic name, or no module carries that title, the caller gets an internal null error instead of the "data is empty" failure meant for this case. An empty topic name can select an untitled module, and a titled module without items counts as success. An item without a title also loses the cover title it arrived with.

A load with nothing to show should always fail with "data is empty", success should mean a module with items, and existing cover titles should survive.

The load is a chain of two requests. The topics reply is mapped to its data and then to the value under `topicName`. `ModuleFetchFunction` requests the selection, and `TitleModuleFinder` picks the module whose title equals that name. Both steps can come up empty, and the code seems to expect this: the finder returns null if nothing matches, and the observer's `onSuccess` has an else branch that reports "data is empty".

That else branch is not reached for these cases. The chain uses RxJava 2, where `map` does not accept a null result: it raises a `NullPointerException` and ends the stream with an error. So a missing `topicName` fails in the second `map` of `loadModules`, and an unmatched title fails in the `map` that runs `TitleModuleFinder`. The same happens if either reply has null `data`. The callback probably still hears of a failure through `onFailure`, but the throwable describes a broken mapper and not an empty result.

Two other cases do not fail at all, although they should. An empty `topicName` is a valid non-null string, so the selection is requested and searched with `titleName == it.title`. Any module whose title is also empty then matches and is treated as the movie module. And because the predicate looks only at the title, a matching module whose `list` is null or empty is returned as a success, which leaves the home screen with a module and nothing to put in it.

The simplest repair that respects RxJava is to let an empty result travel as an error with the intended message. I want one small helper, `emptyDataError()`, that builds a `NoSuchElementException` with "data is empty", used by the fetch step, the finder and the observer. The alternative is to wrap the module in some optional holder so that emptiness can reach `onSuccess`. That would change the element type through the whole chain and in the observer, only to turn it into a failure at the very end. Completing without a value is no better, because the observer would then need its own logic for a stream that ends silently.

For the topic name, I read the data null-safely and fall back to an empty string, so the first step never yields null. `ModuleFetchFunction.invoke` then checks `isNullOrBlank()` and returns `Observable.error` before it touches the selection service. A request without a title to look for has no use, and stopping there also rules out the match with an untitled module. I keep the `String?` parameter, so the function still accepts what it accepts now. The selection data gets `orEmpty()`, which turns null data into an ordinary search that finds nothing.

In the finder I keep the exact title comparison and add the condition that `list` is not null or empty. If two modules share the title and the first has no items, the second is now chosen, which is more useful than failing while a filled module is at hand. If none qualifies, the finder throws, and RxJava passes an exception thrown inside `map` downstream as an error. The order among modules with items does not change, so the first of those still wins. I leave the declared return type alone.

`prepareModuleItems` has a related gap at item level. It copies `title` into `titleCover` unconditionally and then clears `title`. An item that arrives with a null title and a `titleCover` of "Space Week" ends with both fields null, so its card has no text left. Copying only when the title is not blank keeps "Space Week". An item titled "X" still ends with `titleCover` "X" and `title` null. An item whose title is only whitespace now keeps its own cover title instead of receiving the whitespace.

Two inputs show the effect on the whole load. Suppose `topicName` is "Movies" and the selection holds only a module titled "Series". Today the finder returns null and the stream ends in a `NullPointerException`; with the new lines it ends in a `NoSuchElementException` whose message is "data is empty". Now suppose `topicName` is "" and the first module has the title "" and some items. Today that module is delivered as the movie module; with the new lines no selection is requested and the load fails with the same "data is empty" message.

For callers, the visible differences are the failure in place of an itemless success, the clearer throwable and the preserved cover titles. `HomeMovieViewModel` builds the repository from an owner and passes a `LoadCallback<MediaModule?>` to `loadModules`, and neither signature changes. The observer's null branch stays as a safeguard and now uses the same helper, so its throwable has a more specific type but the same message. One thing still has to be checked: `BaseObserver` should hand an exception of this type to `onFailure` unchanged, as it probably does with the `NullPointerException` now.

Tests should cover a missing and a blank `topicName`, and assert that the selection service is not called in either case. They should also cover null selection data, no matching title, a match with an empty `list`, and an empty match followed by a filled one. Each failing case should assert the message "data is empty". For the items, one test should pin that an existing `titleCover` survives a null title, and another that a normal title still moves to the cover.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's movie module through two chained requests. The movie topics reply
  * supplies a topicName. The selection list for the given functionId and page is then searched for
- * the module with that title. prepareModuleItems reshapes the found module's items, the result
- * arrives on the main thread, and ModuleLoadObserver passes each outcome to the LoadCallback.
+ * a module with that title and at least one item. prepareModuleItems reshapes the found module's
+ * items, the result arrives on the main thread, and ModuleLoadObserver passes each outcome to the
+ * LoadCallback. Replies that leave nothing to show end as a failure with "data is empty".
  */
 package com.ralsadex.bmiot.model
 
@@ -14,16 +15,20 @@
 import com.ralsadex.bmnetwork.api.TcastApi
 import com.ralsadex.bmnetwork.api.iot.TclIotApi
 import com.ralsadex.bmscreen.model.bean.MediaModule
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import network.callback.BaseObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class HomeMovieRepository (owner: LifecycleOwner) : LifecycleRepository(owner) {
 
+    /**
+     * Reports success only with a module that has items. A missing topic name, a selection without
+     * the titled module and a titled module without items all fail with "data is empty".
+     */
     fun loadModules(callback: LoadCallback<MediaModule?>, functionId: String = "401", pageNum: Int = 0) {
         TclIotApi.getService(HomeApi::class.java).movieTopics
-            .map { it.data }
-            .map { it["topicName"] }
+            .map { it.data?.get("topicName").orEmpty() }
             .flatMap(ModuleFetchFunction(functionId, pageNum, this))
             .compose(TcastApi.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,16 +42,24 @@
         private val repository: HomeMovieRepository
     ) : (String?) -> ObservableSource<out MediaModule?> {
         override fun invoke(titleName: String?): ObservableSource<out MediaModule?> {
+            // Without a topic name there is no title to look for, and a blank one could match an
+            // untitled module, so the selection is not requested.
+            if (titleName.isNullOrBlank()) {
+                return Observable.error<MediaModule?>(emptyDataError())
+            }
             return TcastApi.getService(ScreenApi::class.java).getSelection(functionId, pageNum, "android", "101080")
-                .map { it.data }
+                .map { it.data.orEmpty() }
                 .map(TitleModuleFinder(titleName, repository))
         }
 
         class TitleModuleFinder(private val titleName: String?, private val repository: HomeMovieRepository)
             : (List<MediaModule>) -> MediaModule? {
             override fun invoke(modules: List<MediaModule>): MediaModule? {
-                // Titles are compared exactly; the first match wins, or null if none matches.
-                val module = modules.find { titleName == it.title }
+                // Titles are compared exactly. A match without items is passed over, and the first
+                // match with items wins. If there is none, the error is thrown here, because map
+                // does not accept a null result.
+                val module = modules.find { titleName == it.title && !it.list.isNullOrEmpty() }
+                    ?: throw emptyDataError()
                 return repository.prepareModuleItems(module)
             }
         }
@@ -55,13 +68,16 @@
     /**
      * Turns each item into a cover-only card: style 33, title moved to titleCover, and score,
      * subtitle, publish time and last update cleared. Example: an item titled X ends with
-     * titleCover X and title null.
+     * titleCover X and title null. An item with a missing or blank title keeps the titleCover it
+     * came with.
      */
     private fun prepareModuleItems(module: MediaModule?): MediaModule? {
         if (module != null) {
             module.list?.forEach {
                 it.style = 33
-                it.titleCover = it.title
+                if (!it.title.isNullOrBlank()) {
+                    it.titleCover = it.title
+                }
                 it.title = null
                 it.score = null
                 it.subTitle = null
@@ -81,7 +97,7 @@
             if (data != null) {
                 callback.onLoadSuccess(data)
             } else {
-                callback.onLoadFailed(Throwable("data is empty"))
+                callback.onLoadFailed(emptyDataError())
             }
         }
 
@@ -94,4 +110,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * The failure for replies that arrived but leave nothing to show: no topic name, no module
+         * with that title, or no items in it.
+         */
+        fun emptyDataError(): Throwable = NoSuchElementException("data is empty")
+    }
+
 }
